When the card list changes through item-level notifications, such as notifyItemRemoved or notifyItemInserted, rows that only shift are not bound again, and a tap on one still reports the position it had when it was last bound. The listener then receives a position that does not match the card, or that lies past the end of the list. A tap should report the row's position at that moment, together with the card the row shows. Taps on a row that has no valid position, because it is being removed or awaits layout after setCards, should be ignored.

The click handler is created in onBindViewHolder and closes over that method's position parameter and the card read from cards[position]. The comment above it says so directly: a tap reports the values from this bind. That is only correct while every change to the list causes every row to be bound again. The listener field is read at tap time, so it has no such problem; the position is the value that goes stale.

RecyclerView does not promise a new bind when a row merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the holders' positions and keeps the existing views as they are. setCards itself calls notifyDataSetChanged, which does rebind the rows, but its comment says that the list is kept by reference and that the caller's later changes appear after another notify. A caller who edits that list and uses one of the finer notifications is within that contract and still gets wrong positions. CardActivity sets a listener and passes its list through setCards; whether it also uses finer notifications is something I would still have to check, but the adapter should be right in either case.

Take a list of three cards A, B and C, all on screen. The caller removes A and calls notifyItemRemoved(0). Under the present lines a tap on B calls onItemClick with position 1 and card B, although index 1 of the list now holds C. A tap on C reports position 2, while the list has only two entries, so a listener that indexes its own list with that value fails. With the new lines the same taps report position 0 with B and position 1 with C.

The fix is to ask the holder for adapterPosition when the tap happens. I choose adapterPosition over layoutPosition because it takes into account notifications that have not been laid out yet, which matches a list the caller has already changed. I also prefer it to bindingAdapterPosition, since that name only exists in newer RecyclerView releases and I would have to check which release the project uses. In releases where adapterPosition is deprecated, the cost is a compiler warning.

The card needs a separate decision. I could read cards at the position found at tap time, but because the list is shared with the caller, it may already have changed without a notification. The row would then show one card and report another, or the index could be out of range. Keeping the card from the last bind means the listener gets the card whose image was requested for that row, which is what the user tapped and what the handler passes today. So the holder stores it in boundCard, and only the position is looked up late.

Once the handler depends on nothing from a particular bind, there is no reason to build a new one each time. I attach it in onCreateViewHolder, where it refers only to its holder, and let PoemCardViewHolder keep the ImageView that both the handler and Glide need. Binding then starts the image load and records the card. The cast to PoemCardViewHolder in onBindViewHolder is safe, because onCreateViewHolder returns nothing else. The adapter's type parameter and the holder's constructor stay as they are, so code that refers to either keeps compiling.

The edge case is a row without a position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed and also between notifyDataSetChanged and the following layout. Today a tap in that second window, right after setCards has replaced the list, reports the old card with its old position. Passing -1 on would be worse, and there is no correct position to give, so reportTap drops the tap. That is a visible difference for listeners, but a brief one, and the row responds again after the layout. The null check on boundCard covers only a holder that has never been bound.

Some comments have to follow the behaviour. The class comment should say that the position, like the listener, is read when the tap happens, and the comment in setCards can now state that the item-level notifications are sufficient for taps. The old comment about replacing the handler on every bind no longer applies.

A test should lay out three cards, remove the first from the list, call notifyItemRemoved(0), let the layout finish, and check that tapping the remaining rows reports 0 and 1 with their own cards. A second one should tap a row after setCards but before layout and expect no call, then tap after layout and expect the new card. A plain tap on an unchanged list should still deliver the row view, its position and its card, and calling setListener after binding should still work.

@@ -2,8 +2,9 @@
  * Shows a list of PoemCard images loaded from each card's cardUrl and reports taps to an
  * OnItemClickListener. setCards replaces the backing list and rebinds every row. The context is
  * captured when holders are created and is used by Glide during binding. The click handler reads
- * the listener field when a tap happens, so setListener works whether it is called before or after
- * binding.
+ * the listener field and the row's position when a tap happens, so setListener works whether it is
+ * called before or after binding, and a row that shifted without a new bind reports its current
+ * position.
  */
 package com.baijiahulian.maodou.card
 
@@ -34,11 +35,20 @@
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.item_card, parent, false)
 
-        return PoemCardViewHolder(inflate)
+        val holder = PoemCardViewHolder(inflate)
+        // Attached once per holder and kept across binds. It captures no position or card; both are
+        // read from the holder when a tap happens.
+        holder.cardImage.setOnClickListenerWithoutEffect {
+            reportTap(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val card = cards[position]
+        val cardHolder = holder as PoemCardViewHolder
+        // Kept so that a tap reports the card this row shows.
+        cardHolder.boundCard = card
         // badge_item_bg is shown while the image loads and also stays in place if the URL fails to
         // load.
         context?.let { ctx ->
@@ -50,18 +60,9 @@
                 )
                     .error(ctx.getDrawable(R.drawable.badge_item_bg))
             )
-                .into(holder.itemView.findViewById<ImageView>(PoetryResources.ViewIds.cardItem))
+                .into(cardHolder.cardImage)
 
         }
-        val view: ImageView = holder.itemView.findViewById(PoetryResources.ViewIds.cardItem)
-        // A new handler is attached on every bind and replaces the one left on a reused view. It
-        // captures position and card from this bind, so a tap reports the values current at that
-        // time.
-        view.setOnClickListenerWithoutEffect {
-            listener?.apply {
-                this.onItemClick(holder.itemView, position, card)
-            }
-            }
 
     }
 
@@ -69,12 +70,32 @@
         return cards.size
     }
 
-    class PoemCardViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Passes a tap on the holder's row to the listener with the position the row has now. A row
+     * without a position is being removed or waits for the layout after notifyDataSetChanged, so
+     * its tap is dropped.
+     */
+    private fun reportTap(holder: PoemCardViewHolder) {
+        val position = holder.adapterPosition
+        val card = holder.boundCard
+        if (position == RecyclerView.NO_POSITION || card == null) {
+            return
+        }
+        listener?.onItemClick(holder.itemView, position, card)
+    }
+
+    class PoemCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val cardImage: ImageView = view.findViewById(PoetryResources.ViewIds.cardItem)
+
+        // The card from the latest bind, or null before the first one.
+        var boundCard: PoemCard? = null
+    }
 
     fun setCards(cardList: ArrayList<PoemCard>) {
         /**
          * The list is kept by reference, so the caller's later changes only appear after another
-         * notify.
+         * notify. The item-level calls (notifyItemInserted, notifyItemRemoved, notifyItemMoved) are
+         * enough for taps: a row that only shifts reports its new position without being rebound.
          */
         cards = cardList
         notifyDataSetChanged()
